Picking a user in the selection list currently redoes every row in full, although all that has changed is which radio button is checked. Each visible avatar has its pending load cancelled and is requested again on every tap, so slow pictures start over and can blank out while the user is simply choosing someone. Choosing a user should move the check mark and leave the avatars and names on screen untouched. Exactly one user must still end up checked, the listener must still be told as before, and replacing the user list must still redraw everything.

A tap on a row stores the new selection, tells the UserSelectListener and then calls notifyDataSetChanged. That last call is there for a good reason, which its comment gives: the row that was checked before may be a different view from the one tapped, and something has to clear it. The trouble is that it says far more than is true. It tells the RecyclerView that everything about every row may have changed, when the only thing that has changed is which id counts as selected.

The cost lands in onBindViewHolder. A full bind calls Picasso's cancelRequest on the avatar, which is right when a recycled view is about to show another person, because an earlier user's picture must not arrive late on the row. When the row still shows the same person, the same call throws away a load that was wanted, and the picture has to be requested again. Without a placeholder, Picasso also empties the image view when the picture is not in its memory cache, so the avatar can visibly drop out.

Take three rows with ids 0, 42 and 57, where 42 is selected and the picture for 57 is still downloading. The user taps 57. Today all three rows are bound in full: the comparison gives false, false and true, which is correct, but the download for 57 is cancelled and begun again. With the new behaviour the comparison gives the same three values and the radios end up the same, while the download for 57 carries on undisturbed.

A second case is a picture whose address never loads. Under the present lines each tap anywhere in the list sends that row through the whole bind again, so the failing request is repeated once per tap for as long as the row is on screen. Once a tap touches only the radios, the row keeps whatever it is already showing, and the request is tried again only when the row is really bound anew.

RecyclerView already has the means to say this precisely: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, SELECTION_CHANGED, for the whole range, and when a bind carries nothing but that marker only the radio is set. Any other bind goes to the superclass method, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade with a copy of itself.

I considered notifying only two rows, the one losing the check and the one gaining it. That means searching the list for the old id, and it rests on the radios on screen matching the stored selection at the moment of the tap. setSelectedUser can be called without a refresh, in which case they may not match, and two ids could in principle be equal. Covering the full range keeps the guarantee the full refresh gives today, that every visible radio is compared again, and setting a radio to the value it already has is practically free.

The comparison between the row's id and the selected id now has two ways in, so I put it in one small method, bindSelection, and let both binds use it. The rule itself stays exactly as it is: matching by id, with the id-0 row checked when that user is the selected one. The explanatory example moves along with it, so there is a single place to read how a radio gets its state.

Payloads are only a hint, and the design has to survive losing them. RecyclerView drops them for views that are not attached, and those rows then arrive with an empty list, which must mean a full bind; that is why an empty list does not count as selection-only. If the listener replaces the user list while handling the tap, the full refresh that follows from that takes precedence over the marker, and the range is computed after the listener returns, so it uses the new item count.

For callers nothing in the interface moves. Activity_ChatNewMessage creates the adapter with itself as the listener, sets the selected user and then the users, and all of that works as it does now. One thing still has to be checked: a caller that changed its list or a user's name in place and relied on the next tap to show it would no longer get that redraw. That would probably be an accident rather than a practice.

A test should bind rows for 42 and 57, select 57 through a click, and assert that 57 is checked, 42 is not, and the listener was called once with the tapped user. It should also bind with the selection marker and confirm that the avatar drawable and the name text are untouched, then bind with an empty payload list and confirm that the name is filled in. The header comment and the remark beside cancelRequest need to tell the same story as the code, since both would otherwise suggest that a tap still rebuilds whole rows.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatars and radio buttons so exactly one can be chosen. The adapter holds the
  * selected user, and each bind checks the radio whose user id matches it. A tap stores the new
- * selection, tells UserSelectListener, then refreshes all rows so the old radio clears.
+ * selection, tells UserSelectListener, then refreshes the radio of every row so the old one clears;
+ * avatars and names already on screen are left alone.
  */
 package core.schoox.goalCard;
 
@@ -26,8 +27,15 @@
 import core.schoox.utils.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved, so a row needs its radio updated and
+     * nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<GoalUser> users = new ArrayList<>();
     /**
@@ -65,7 +73,8 @@
         final UserViewHolder viewHolder = (UserViewHolder) holder;
 
         // Cancels a pending load for this recycled view so an earlier user's picture cannot arrive
-        // on this row.
+        // on this row. The picture is then requested anew, so a mere selection change must not come
+        // through here.
         Picasso.get().cancelRequest(viewHolder.avatar);
 
         // a first row with id 0 gets a fixed icon instead of a user picture
@@ -86,9 +95,7 @@
 
         viewHolder.nameView.setText(user.getName());
 
-        // Example: with selected id 42, only rows whose user id is 42 are checked; when the id-0
-        // row is selected, that first row is checked.
-        viewHolder.radioButton.setChecked(user.getId() == selectedUser.getId());
+        bindSelection(viewHolder, user);
 
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +104,41 @@
                 if (listener != null) {
                     listener.onUserSelected(user);
                 }
-                // A full refresh is what clears the previously checked row, which may be a
-                // different view from the one tapped.
-                notifyDataSetChanged();
+                // Every row is covered because the previously checked one may be a different view
+                // from the one tapped. The payload keeps this to the radios, so avatars that are
+                // shown or still loading are not requested again.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
+    }
+
+    /**
+     * Updates just the radio when the selection is all that changed; any other bind, including one
+     * without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((UserViewHolder) holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(UserViewHolder viewHolder, GoalUser user) {
+        // Example: with selected id 42, only rows whose user id is 42 are checked; when the id-0
+        // row is selected, that first row is checked.
+        viewHolder.radioButton.setChecked(user.getId() == selectedUser.getId());
     }
 
     @Override
